Both XML exports in the metadata utilities return a bare root element with no XML declaration, even though the XStream driver is set up with UTF-8. Written to a file or a zip entry, the result does not say which encoding it uses. The Informatica change-list export in particular is usually handed on as a standalone document. Callers should be able to ask either export for a complete document that starts with a declaration matching the driver's encoding. Existing calls must keep producing exactly the text they produce today.

Today `toXml` builds an XStream over a `DomDriver("UTF-8")`, registers the Hibernate mapper and converters, and returns `stream.toXML(values)`. `toInformaticaXml` builds a second XStream over the same driver encoding, registers aliases, attribute rules and implicit collections, and returns `stream.toXML(m)`. In both cases `toXML` writes only the element tree through XStream's pretty-print writer. The encoding handed to `DomDriver` matters when XStream reads from a stream. It never reaches the returned string, so the text starts directly with the root element.

That is a real gap for a file whose whole job is producing XML text. The callers I know of write these strings straight to disk or into archives. One path does `zos.write(BaseMetadataUtils.toXml(list).getBytes("UTF-8"))`, so the bytes are UTF-8 but the document never says so. Another passes `toInformaticaXml(cList)` on as a change-list file for an external hub, and that kind of file is normally expected to carry a declaration. Each caller could prepend one itself, but then every caller repeats the literal and has to keep the encoding in step with the driver's by hand. Only this class knows which encoding the driver was given.

So I want an opt-in way for both exports to emit a declaration, with the current behaviour as the default. The existing one-argument signatures stay and delegate to new two-argument versions with `false`. The lines that call `toXml(metadatas)`, `toXml(list)` and `toInformaticaXml(cList)` therefore compile unchanged and get identical strings back. A declaration must not appear silently in old output. One caller calls `getBytes()` with the platform default charset, and a declaration claiming UTF-8 there could be wrong on a non-UTF-8 platform. That caller has to choose it deliberately.

The code suggests a few other ways to do this. I could change the writer, marshalling through a `PrettyPrintWriter` over a `StringWriter` and writing the declaration into that writer first. That pulls in more XStream API than the file uses today and gives the same text. Nothing here needs streaming, since both methods already return a `String`. Plain string concatenation after `toXML` is simpler and keeps the configuration code untouched. I could also add a single boolean to only one method, but both methods share the same driver encoding, and a fix that covers only the change-list export would leave the Hibernate export inconsistent.

To keep the declaration honest, I pull the `"UTF-8"` literal into a private constant, `XML_ENCODING`. Both `DomDriver` constructions and the declaration text are built from it, so the declaration can never name a different encoding from the one the driver was set up with. A second constant holds the full declaration, `<?xml version="1.0" encoding="UTF-8"?>`. A small private helper, `prependDeclaration`, returns the document untouched when the flag is false. When it is true, it returns the declaration, a `"\n"`, and the document. I use `"\n"` rather than the platform line separator because XStream's pretty-print writer also ends lines with `"\n"`, so the output stays uniform.

For an example, take a `ChangeList` whose `name` is set. Today `toInformaticaXml(cList)` returns text starting with `<changeList`, followed by the namespace attributes from the colon aliases, `name`, and the other attribute fields. Under the new lines `toInformaticaXml(cList)` still returns exactly that. `toInformaticaXml(cList, true)` returns `<?xml version="1.0" encoding="UTF-8"?>`, a newline, and then the same `<changeList ...` text byte for byte.

For a second example, `toXml` with an empty `ArrayList` currently returns `<list/>`, because XStream's default alias for `ArrayList` is `list`. With `toXml(values, true)` it returns the declaration, a newline and `<list/>`. With `toXml(values)` it is still `<list/>`.

There are a few edge cases. A `null` collection or object behaves as before, because whatever XStream produces for it is passed through the helper unchanged when the flag is false. When the flag is true, the declaration sits in front of whatever XStream wrote. Reading the declared documents back is also fine. The import side probably uses XStream with the same driver, and DOM parsing accepts a leading declaration. When the text is read through a `Reader` from a string, the declared encoding is ignored anyway, so the flag cannot break re-import.

The comments need attention too. The header comment says each call builds its own XStream instance and the methods share no state. That stays true, because the new constants are immutable. I add a sentence there saying that both exports can optionally begin with a declaration naming the driver's encoding. The existing comment inside `toXml` about the anonymous subclass and the collection converter stays accurate, as does the closing comment in `toInformaticaXml` that all registrations must come before `toXML`. The prepend happens after that call and does not touch the registrations. The Chinese javadoc on `toInformaticaXml` stays on the original signature. The new overload gets its own javadoc explaining the flag.

Nothing else in the file changes. `newObj` is unrelated to serialization. Aliases, attribute rules, implicit collections, the reference mode and the Hibernate setup all stay as they are, so the element layout any consumer relies on is exactly the same. The two overloads are purely additive public API, which is safe given other classes call the existing names.

A test should pin down the compatibility promise and the new option separately. For a fixed `ChangeList`, `toInformaticaXml(cList)` must equal `toInformaticaXml(cList, false)`, and must not start with `<?xml`. `toInformaticaXml(cList, true)` must equal the declaration plus `"\n"` plus the unflagged output. The same three checks apply to `toXml` with a small list. A further check can parse the flagged output with a DOM parser, or read it back with an XStream configured like the import, and confirm the same objects come back.

I also consider whether the declaration should carry `standalone`, or whether the version should vary. Neither is needed, and adding them would only create more to keep in step. Version 1.0 with the driver's encoding is what both kinds of consumer expect, so the declaration stays as a fixed constant built once from `XML_ENCODING`.

@@ -3,7 +3,8 @@
  * toXml writes a collection in XStream's default form with Hibernate support. toInformaticaXml
  * writes one change-list style object with short element names, attributes and unwrapped lists.
  * Each call builds its own XStream instance, so the methods share no state and can be called in
- * any order.
+ * any order. Both exports can optionally begin with an XML declaration naming the same encoding
+ * the XStream driver is set up with, so the text can be saved as a standalone document.
  */
 package design.metadata;
 
@@ -28,6 +29,16 @@
 import mda.metadata.managers.BaseMetadataManager;
 
 public class BaseMetadataUtils {
+
+    /**
+     * Encoding handed to the XStream driver and named in the optional XML declaration.
+     */
+    private static final String XML_ENCODING = "UTF-8";
+
+    /**
+     * Declaration written before the document when a caller asks for one.
+     */
+    private static final String XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"" + XML_ENCODING + "\"?>";
 	
     /**
      * Serializes with XStream defaults, so element names are fully qualified class names and
@@ -35,17 +46,25 @@
      * entities are written as the entities and plain collections they stand for, which the import reads.
      */
     public static <M extends BaseMetadata> String toXml(Collection<M> values) {
+        return toXml(values, false);
+    }
+
+    /**
+     * Same output as {@link #toXml(Collection)}; when includeDeclaration is true the text starts
+     * with an XML declaration naming the driver's encoding, followed by a line break.
+     */
+    public static <M extends BaseMetadata> String toXml(Collection<M> values, boolean includeDeclaration) {
         // The anonymous subclass wraps XStream's mapper in HibernateMapper, so Hibernate
         // collection and proxy classes are named as the plain types they replace. The collection
         // converter below receives this wrapped mapper through getMapper().
-        XStream stream = new XStream(new DomDriver("UTF-8")) {
+        XStream stream = new XStream(new DomDriver(XML_ENCODING)) {
             protected MapperWrapper wrapMapper(MapperWrapper next) {
                 return new HibernateMapper(next);
             }
         };
         stream.registerConverter(new HibernateProxyConverter());
         stream.registerConverter(new HibernatePersistentCollectionConverter(stream.getMapper()));
-        return stream.toXML(values);
+        return prependDeclaration(stream.toXML(values), includeDeclaration);
     }
 
     /**
@@ -64,7 +83,15 @@
      * 导出组件xml信息
      */
     public static<M extends BaseMetadata> String toInformaticaXml(M m){
-    	XStream stream = new XStream(new DomDriver("UTF-8"));
+    	return toInformaticaXml(m, false);
+    }
+
+    /**
+     * Same output as {@link #toInformaticaXml(BaseMetadata)}; when includeDeclaration is true the
+     * text starts with an XML declaration naming the driver's encoding, followed by a line break.
+     */
+    public static<M extends BaseMetadata> String toInformaticaXml(M m, boolean includeDeclaration){
+    	XStream stream = new XStream(new DomDriver(XML_ENCODING));
     	// With references turned off, an object reached twice is written out in full each time, so
     	// the output carries no XStream reference attributes.
     	stream.setMode(XStream.NO_REFERENCES);
@@ -114,6 +141,17 @@
     	
     	// All aliases and attribute rules must be registered before this call, because
     	// registrations made afterwards would not shape this output.
-    	return stream.toXML(m);
+    	return prependDeclaration(stream.toXML(m), includeDeclaration);
+    }
+
+    /**
+     * Puts the XML declaration on its own line before the given document when asked to,
+     * otherwise returns the document unchanged.
+     */
+    private static String prependDeclaration(String xml, boolean includeDeclaration) {
+    	if (!includeDeclaration) {
+    		return xml;
+    	}
+    	return XML_DECLARATION + "\n" + xml;
     }
 }
